The alarm is fixed at 18:00. It is scheduled on first launch, and the user has no way to move it, so anyone who is busy or asleep at that hour gets a reminder at the wrong moment. Let the user see the current reminder time from the main toolbar and pick another one there. A new time should take effect at once, at its next occurrence, with a short confirmation, and should be remembered between launches. Anyone who never picks a time must keep the present behaviour: one alarm at the next 18:00, scheduled on first launch.

On first launch the present code builds a `Calendar`, moves it to tomorrow if the current hour is 18 or later, sets the time to 18:00:00 and passes the result to `scheduleExactAlarm`. It then writes "False" under `isFirstTime`. The hour is a literal inside that block, so nothing the user does can influence it.

Three things are missing: a stored time of day, a calculation that works for any time, and a place in the interface to change it. The first-launch block should then ask for the stored time instead of knowing the number 18. If no time is stored, the answer is 18:00, so a fresh install behaves as it does now.

I represent the time as minutes since midnight, so 18:00 is 1080 and 07:30 is 450. A single integer is easy to compare, and the hour and minute come back through division and remainder by 60. It is saved as a string under its own DataStore key, because `saveData` already takes a string value. A new key leaves the meaning of `isFirstTime` untouched.

I do not read the new key through `readData`. That function returns "True" for a missing key, which suits the first-launch flag but makes no sense for a time. Changing its fallback is not an option either, because a test calls `readData("isFirstTime", continuation)` and the first-launch check depends on that answer. A small separate reader with its own default of 1080 is clearer.

The date calculation needs more care than replacing 18 with a variable. The present condition compares hours only, which is exact for 18:00 because the minute is zero. Suppose the user picks 07:30 at 07:10. A test of the form `currentHour >= 7` would be true, and the alarm would move to tomorrow although 07:30 is still twenty minutes away. Comparing minutes since midnight gives 430 against 450, so the alarm stays on the same day.

For the default time the new comparison gives the same result as the old one. At 17:30 the current minute is 1050, which is below 1080, so the alarm lands at 18:00 today. At 20:15 it is 1215, so the date moves to tomorrow and the time is then set to 18:00:00. At exactly 18:00 both versions choose tomorrow. I also keep the order of moving the date first and setting the time afterwards, and I leave the milliseconds carrying over, so the computed value does not change for existing users.

If the user picks the minute that is showing right now, the comparison is equal and the alarm goes to tomorrow. This matches how 18:00 is treated today. It also avoids passing a moment that has already gone by, which could make the alarm go off immediately.

I put the calculation in a file-level function that takes the minute of day and the current time in milliseconds. It needs no activity, so a unit test can supply any clock value. The two clock reads in the present block also become one, so the comparison and the result rest on the same instant.

For the interface I use an item in the existing toolbar's menu, since `onCreate` already looks that toolbar up. A separate settings screen would need a destination and a layout for a single value. The item's label carries the current time, so the user can see it without opening the picker. It starts with 18:00 and is corrected once the stored value has been read. The bars are hidden on the full-screen destinations, so the item disappears there together with the toolbar. How the overflow button sits beside the title still has to be checked on a device.

The platform's `TimePickerDialog` does the picking, and it follows the user's 12-hour or 24-hour setting. An open dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the picker is therefore closed and the user has to open it again. I accept that, because no choice has been confirmed at that point.

When a time is confirmed, I schedule the alarm first and save the value afterwards. This is the order the first-launch block uses for its flag. If the activity is destroyed before the write finishes, the alarm is already right and only the label may show the old time on the next start. With the opposite order, the label could promise a time for which no alarm was ever scheduled.

Because the first-launch block reads the stored time as well, a first launch that has to be repeated uses a choice that has been saved in the meantime instead of going back to 18:00. The comment beside the flag also needs rewording. It says that the alarm is set once per install, and from now on that holds only for the first alarm.

Two things outside this class remain to be checked. `scheduleExactAlarm` probably replaces a pending alarm by reusing the same pending intent; if it does not, the old alarm would go off as well as the new one. `AlarmReceiver` starts `MainActivity`, and it may also arrange the following alarm. If it does so with its own fixed 18:00, the chosen time would apply only to the next occurrence, and the receiver would have to follow the stored value.

Tests should pin down the calculation with fixed clock values: 17:30, 18:00 and 20:15 for minute 1080, then 07:10 and 07:30 for minute 450. One more case should confirm that a store without a chosen time still schedules the next 18:00 on first launch and writes "False" to `isFirstTime`. A last case should pick a time, recreate the activity and check that the label shows the chosen time.

@@ -1,20 +1,25 @@
 /*
  * Hosts the app's navigation screen. It wires the bottom bar to the NavHost and hides both bars on
- * three full-screen destinations. It also shows a rating prompt, schedules one 18:00 alarm on
- * first launch, and can jump straight to chwaFragment when started with a "Test" extra. The
+ * three full-screen destinations. It also shows a rating prompt, schedules one alarm on first
+ * launch, and can jump straight to chwaFragment when started with a "Test" extra. The alarm is
+ * due at 18:00 until the user picks another time from the toolbar menu. That time lives in the
+ * DataStore key "reminderTime" as minutes since midnight, and a missing key means 18:00. The
  * first-launch state lives in the DataStore key "isFirstTime": readData treats a missing key as
  * "True", and saveData writes "False" only after the alarm has been scheduled. Fragments change
  * the visible title through setToolbarTitle.
  */
 package com.brivotro.hindi_shayari.Activity
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +59,32 @@
         ?: PreferenceDataStoreFactory.create { applicationContext.preferencesDataStoreFile(name) }
             .also { settingsStore = applicationContext to it }
 
+// 18:00 in minutes since midnight, used until the user picks another time.
+private const val DEFAULT_REMINDER_MINUTES = 18 * 60
+
+private const val REMINDER_TIME_KEY = "reminderTime"
+
+/**
+ * Returns the next moment after nowMillis at which the clock shows the given time of day, in
+ * minutes since midnight. If that minute is the current one, the result is tomorrow.
+ */
+internal fun nextReminderMillis(minuteOfDay: Int, nowMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = nowMillis
+    val currentMinute =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    // Example for 18:00: at 17:30 the alarm lands at 18:00 the same day. At 18:00 or 20:15 the
+    // date first moves to tomorrow and then the time is set to 18:00:00. Milliseconds are not
+    // reset, so they carry over from the current time.
+    if (currentMinute >= minuteOfDay) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+    calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+    calendar.set(Calendar.SECOND, 0)
+    return calendar.timeInMillis
+}
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navController: NavController
@@ -61,6 +92,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var dataStore: DataStore<Preferences>
     private lateinit var alarmService: AlarmScheduler
+    private lateinit var reminderItem: MenuItem
+    private var reminderPicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +103,15 @@
 
         toolbarTitle = findViewById(R.id.tv_detailTitle)
         toolbar = findViewById(R.id.toolbar_id)
+        // The label starts with the default time and is corrected once the stored one is read.
+        reminderItem = toolbar.menu.add(reminderLabel(DEFAULT_REMINDER_MINUTES))
+        reminderItem.setOnMenuItemClickListener {
+            lifecycleScope.launch { showReminderPicker(readReminderMinutes()) }
+            true
+        }
+        lifecycleScope.launch {
+            reminderItem.title = reminderLabel(readReminderMinutes())
+        }
         val botton_nav = findViewById<BottomNavigationView>(R.id.botton_nav_id)
         // The NavHost is a FragmentContainerView, whose fragment (not yet its view) exists here.
         navController = (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
@@ -116,23 +158,9 @@
             if(isFirstTime == "True"){
                 Log.d("MainActivity","first time")
                 Log.d("MainActivity","alarm set")
-                alarmService = AlarmScheduler(this@MainActivity)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                val now = Calendar.getInstance()
-                val currentHour = now.get(Calendar.HOUR_OF_DAY)
-                // Example: at 17:30 the alarm lands at 18:00 the same day. At 18:00 or 20:15 the
-                // date first moves to tomorrow and then the time is set to 18:00:00. Milliseconds
-                // are not reset, so they carry over from the current time.
-                if (currentHour >= 18) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, 18)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                alarmService.scheduleExactAlarm(calendar.timeInMillis)
-                // Written only after scheduleExactAlarm returns, so the alarm is set once per
-                // install for as long as the stored data survives.
+                scheduleReminder(readReminderMinutes())
+                // Written only after scheduleExactAlarm returns, so this first alarm is set once
+                // per install for as long as the stored data survives.
                 saveData("isFirstTime","False")
             }
         }
@@ -162,6 +190,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open picker belongs to this activity's window and must not outlive it.
+        reminderPicker?.dismiss()
+        reminderPicker = null
+        super.onDestroy()
+    }
+
     private suspend fun saveData(key: String, value: String) {
         val dataStoreKey = stringPreferencesKey(key)
         dataStore.edit { settings ->
@@ -179,6 +214,23 @@
         return (preference[dataStoreKey] ?: "True")
     }
 
+    /**
+     * Returns the chosen reminder time in minutes since midnight, or 18:00 if none was chosen.
+     * It does not go through readData, whose "True" for a missing key only suits isFirstTime.
+     */
+    private suspend fun readReminderMinutes(): Int {
+        val preference = dataStore.data.first()
+        return preference[stringPreferencesKey(REMINDER_TIME_KEY)]?.toIntOrNull()
+            ?: DEFAULT_REMINDER_MINUTES
+    }
+
+    private fun scheduleReminder(minuteOfDay: Int) {
+        alarmService = AlarmScheduler(this)
+        alarmService.scheduleExactAlarm(
+            nextReminderMillis(minuteOfDay, System.currentTimeMillis())
+        )
+    }
+
 
     /**
      * Only valid after onCreate has run, because toolbarTitle is lateinit and throws if it is
@@ -186,6 +238,49 @@
      */
     fun setToolbarTitle(title:String){
         toolbarTitle.text = title
+    }
+
+    /**
+     * Opens the time picker on the given time, in the user's 12-hour or 24-hour format.
+     */
+    private fun showReminderPicker(minuteOfDay: Int) {
+        reminderPicker?.dismiss()
+        val picker = TimePickerDialog(
+            this,
+            { _, hour, minute -> changeReminder(hour * 60 + minute) },
+            minuteOfDay / 60,
+            minuteOfDay % 60,
+            DateFormat.is24HourFormat(this)
+        )
+        reminderPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Schedules the alarm before saving the time. If the activity is destroyed in between, the
+     * alarm is right and only the label can show the old time on the next start.
+     */
+    private fun changeReminder(minuteOfDay: Int) {
+        scheduleReminder(minuteOfDay)
+        reminderItem.title = reminderLabel(minuteOfDay)
+        Toast.makeText(
+            applicationContext,
+            "Reminder set for ${formatTime(minuteOfDay)}",
+            Toast.LENGTH_SHORT
+        ).show()
+        lifecycleScope.launch {
+            saveData(REMINDER_TIME_KEY, minuteOfDay.toString())
+        }
+    }
+
+    private fun reminderLabel(minuteOfDay: Int): String =
+        "Reminder: ${formatTime(minuteOfDay)}"
+
+    private fun formatTime(minuteOfDay: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        return DateFormat.getTimeFormat(this).format(calendar.time)
     }
 
 
